When a caller asks for the end-time adjustment, every end is displayed from a moment one second earlier. A ticket ending at exactly 14:30:00 is therefore shown as ending at 14:29, which is wrong and costs the traveller a minute. The adjustment exists only so that an end at midnight reads as 23:59 of the previous day.

Make it do just that in every formatter that offers it. An exact midnight must still read 23:59 of the day before. Any other end, including one a fraction of a second past midnight, must show its own time and day. Unadjusted output and existing signatures must stay the same.

The formatters that take adjustReturnDateTime all treat it the same way: if the flag is set, they build a new Date from the time minus 1000 milliseconds and format that. The shift does not look at what the time is. The KDoc on formatDateOrTime says so outright: every non-null date is moved back one second, not only midnight.

The only example given for the shift is midnight, where 00:00 is formatted as 23:59 of the day before. That is a sensible goal, because a ticket ending at 00:00 on 11 March is easily read as lasting through 11 March. For any other time the shift has no such benefit, and it does harm as soon as the end falls on a whole minute.

The harm comes from the combination with a display that stops at minutes. Take an end of 14:30:00 with the flag set. The present lines produce 14:29:59, and "HH:mm" turns that into 14:29. An end of 14:30:20 becomes 14:30:19 and still reads 14:30. So the text is right for most seconds of the minute and a full minute early for ends in its first second. Tickets with round end times are exactly the ones that hit this.

The header comment already describes a second rule in the same object, adjustReturnDate, which moves only an exact midnight back one second. The object therefore has two answers to the same question, and one ticket can read 14:30 in one place and 14:29 in another. I know that the ticket details row calls formatValidityInterval with the flag set to true, so this reaches a screen and is not limited to helpers used by tests.

The fix I want is to let the flag mean "apply adjustReturnDate" and nothing else. I considered keeping the subtraction and testing for midnight at each call, but that would repeat the same condition in seven functions and invite the two rules to drift apart again. Rounding the displayed time up to the next minute is also wrong, because it would alter ends that carry real seconds.

Since the choice between the adjusted and the raw end is the same everywhere, I put it in one private helper, adjustEndIfRequested, next to adjustReturnDate. It takes a non-null Date and the flag, and returns either adjustReturnDate of that date or the date itself. Every formatter has already dealt with null before that point, so the helper needs no nullable variant, and the public signatures can stay as they are.

With the helper in place, an end of 14:30:00 with the flag set stays 14:30:00 and reads 14:30. An end of 00:00:00 on 11 March still becomes 23:59:59 on 10 March, so it reads 23:59, and the day-and-month text still names 10 March. With the flag off, the helper hands back the original date, just as the present else branches do.

formatDateOrYearDate and formatDateWithOptions produce only a year or a day, month and year, so a minute lost in the afternoon never shows there. For whole-second values their output is the same under both rules. I still convert them, because leaving the flat subtraction in two functions would keep the flag ambiguous and make the corrected header comment false.

One narrow case does change in all of these formatters. An end at 00:00:00.500 is moved to the previous day by the present subtraction, while the midnight rule leaves it where it is. I accept that, because it brings the flag in line with the rule adjustReturnDate already follows, and ticket ends are probably whole seconds anyway. I state the boundary in the helper's KDoc so that nobody has to rediscover it.

formatRelativeEnd and formatEndLabel also decide whether to show the date, by comparing the distance from the base time with 86400000 milliseconds. That distance is taken from the raw end, and I leave it so. If the base is midnight and the end is the following midnight, the distance is exactly 86400000, the date is still included and the time still reads 23:59. Switching the comparison to the adjusted end would drop the date in that case, which is a separate decision.

formatValidityInterval needs slightly more care, because it stacks the rules. It subtracts a second when the flag is set, then calls adjustReturnDate, and then passes the result to formatFullDateTime, which runs adjustReturnDate once more. Once the subtraction is gone, the explicit middle call has no purpose, so I drop it and rely on formatFullDateTime for the case where the flag is off. A midnight end therefore still reads 23:59 with either flag value. The start is not touched, so a start of 00:00 stays 00:00.

Applying the midnight rule twice is harmless. After the first pass the end is 23:59:59, which is no longer midnight, so the second pass returns it unchanged. The helper also does not modify the caller's Date, which matters because the present code deliberately builds a new one. The short comment in formatDateOrTime should keep saying this, now for the right reason.

There is one point I would still check. Without a time zone argument, adjustReturnDate judges midnight in the device's default zone, while the flat subtraction needed no zone at all. If DateUtils formats in that same default zone, which is probably so, the displayed 00:00 and the tested 00:00 are the same instant. If it formats in a fixed zone, a phone set to another zone would show 00:00 instead of 23:59, and the zone would have to be passed along.

Tests should pin the whole-minute case first: formatDateOrTime with toDate false and the flag set must give 14:30 for 14:30:00, where the present lines give 14:29. A matching case for midnight must give 23:59, and with toDate true the previous day. formatRelativeEnd deserves a base of 13:15 with an end of 14:30 the same day, plus the exact 24-hour midnight case. For the interval text, I would assert equal output for both flag values, once with a midnight end and once with 14:30. Any existing assertion that expects a time one minute early encodes the fault and should be corrected.

@@ -1,10 +1,10 @@
 /*
  * Turns ticket timestamps into display strings and duration texts. Each public formatter picks a
  * LocaleProvider, either one fixed to Swedish rules or one that reads the app's locale on every
- * call, and hands it to private pattern helpers that call DateUtils. End times are normalized in
- * two ways: a flat one-second shift when the caller sets adjustReturnDateTime, and
- * adjustReturnDate, which moves only an exact midnight back one second so it shows as 23:59 of the
- * previous day. Today and tomorrow labels compare calendar days against the NTP clock or a
+ * call, and hands it to private pattern helpers that call DateUtils. End times are normalized by
+ * one rule, adjustReturnDate, which moves only an exact midnight back one second so it shows as
+ * 23:59 of the previous day; formatters with an adjustReturnDateTime parameter apply it when the
+ * caller sets that flag. Today and tomorrow labels compare calendar days against the NTP clock or a
  * supplied date, and formatDuration picks a unit scale from the interval's length.
  */
 package se.tormevik.washington.ticket
@@ -61,9 +61,9 @@
     }
 
     /**
-     * With adjustReturnDateTime, every non-null date is moved back one second, not only midnight;
-     * for example 00:00 is formatted as 23:59 of the day before. toDate picks the Swedish
-     * day-and-month text, otherwise Swedish hour and minute.
+     * With adjustReturnDateTime, a date at exactly midnight is formatted as 23:59 of the day
+     * before, while any other time is formatted as it is, so 14:30 stays 14:30. toDate picks the
+     * Swedish day-and-month text, otherwise Swedish hour and minute.
      */
     @JvmStatic
     @VisibleForTesting
@@ -74,8 +74,8 @@
         adjustReturnDateTime: Boolean
     ): String {
         if(json == null) return ""
-        // A new Date is built so the caller's instance is not changed.
-        val time = if(adjustReturnDateTime) Date(json.time - 1000L) else json
+        // The caller's instance is never changed; an adjusted midnight comes back as a new Date.
+        val time = adjustEndIfRequested(json, adjustReturnDateTime)
         return if(toDate){
             formatDayMonth(swedishLocaleProvider, time, resolveMonth)
         }else{
@@ -147,7 +147,7 @@
         adjustReturnDateTime: Boolean
     ): String {
         if(json == null) return ""
-        val time = if(adjustReturnDateTime) Date(json.time - 1000L) else json
+        val time = adjustEndIfRequested(json, adjustReturnDateTime)
         return if(toDate){
             formatYear(swedishLocaleProvider, time)
         }else{
@@ -275,10 +275,10 @@
     @JvmStatic
     @VisibleForTesting
     fun formatRelativeEnd(baseTime: Date?, end: Date?, adjustReturnDateTime: Boolean): String {
-        // The distance is taken from the raw end, while the shown value may be the
-        // one-second-earlier endConverted.
+        // The distance is taken from the raw end, while the shown value is endConverted, which
+        // differs from end only when an end at exactly midnight is adjusted.
         if (end == null) return ""
-        val endConverted = if (adjustReturnDateTime) Date(end.time - 1000L) else end
+        val endConverted = adjustEndIfRequested(end, adjustReturnDateTime)
         val diff = end.time - baseTime?.time.longOrZero()
         // 86400000 ms is 24 hours; with base 10:00 and end 09:00 the next day the difference is 23
         // h, so only "HH:mm" is shown, while an end 25 h later also gets day and month.
@@ -312,6 +312,16 @@
         } else {
             ticketReturnDate
         }
+    }
+
+    /**
+     * Gives the end time to display for the formatters that take adjustReturnDateTime. With the
+     * flag set, an end at exactly midnight becomes 23:59:59 of the day before. Every other end is
+     * returned as it is, even one a millisecond past midnight, because shifting it would make an
+     * end on a whole minute, such as 14:30:00, show as the minute before.
+     */
+    private fun adjustEndIfRequested(end: Date, adjustReturnDateTime: Boolean): Date {
+        return if (adjustReturnDateTime) adjustReturnDate(end) else end
     }
 
     // ============================================================
@@ -477,7 +487,7 @@
      */
     fun formatDateWithOptions(context: Context?, json: Date?, toDate: Boolean, resolveMonth: Boolean, adjustReturnDateTime: Boolean): String {
         if(json == null) return ""
-        val time = if(adjustReturnDateTime) Date(json.time - 1000L) else json
+        val time = adjustEndIfRequested(json, adjustReturnDateTime)
         return if(toDate){
             formatYear(currentLocaleProvider, time)
         }else{
@@ -488,11 +498,8 @@
     fun formatEndLabel(context: Context, baseTime: Date?, end: Date?, adjustReturnDateTime: Boolean): String{
         // A missing end gives the unknown_date text rather than an empty string.
         end ?: return context.getString(R.string.unknown_date)
-        val endConverted = if(adjustReturnDateTime){
-            Date(end.time - 1000L)
-        } else{
-            end
-        }
+        // Only an end at exactly midnight is moved; 14:30 is shown as 14:30.
+        val endConverted = adjustEndIfRequested(end, adjustReturnDateTime)
         // Same 24-hour rule as formatRelativeEnd, but formatted in the app's current locale.
         val diff = end.time - baseTime?.time.longOrZero()
         return if(diff < 86400000L){
@@ -505,20 +512,16 @@
     fun formatValidityInterval(context: Context, start: Date?, end: Date?, adjustReturnDateTime: Boolean): String {
         end ?: return context.getString(R.string.unknown_date)
 
-        // With the flag, an end of 00:00:00 becomes 23:59:59, which the midnight check in
-        // adjustReturnDate then leaves alone, so the end is moved back by one second in total.
-        val adjustedEnd = if (adjustReturnDateTime) {
-            Date(end.time - 1000L)
-        } else {
-            end
-        }
+        // With the flag, an end of 00:00:00 becomes 23:59:59 of the day before; any other end
+        // keeps its own time.
+        val adjustedEnd = adjustEndIfRequested(end, adjustReturnDateTime)
 
         // A start is never midnight-adjusted, so 00:00 stays 00:00; a null start leaves that part
         // of the interval empty.
         val startStr = start?.let { formatFullDateTime(it, isEnd = false) } ?: ""
-        // formatFullDateTime also runs adjustReturnDate, which finds no midnight the second time
-        // and leaves the date unchanged.
-        val adjustedEndStr = formatFullDateTime(adjustReturnDate(adjustedEnd))
+        // formatFullDateTime runs adjustReturnDate itself, so a midnight end is shown as 23:59 even
+        // without the flag, and an end that is already adjusted is left unchanged.
+        val adjustedEndStr = formatFullDateTime(adjustedEnd)
         return context.getString(R.string.ticket_validity_interval, startStr, adjustedEndStr)
     }
 
@@ -536,7 +539,7 @@
      */
     fun formatTimeOrDate(context: Context, json: Date?, toDate: Boolean, resolveMonth: Boolean, adjustReturnDateTime: Boolean): String {
         if(json == null) return context.getString(R.string.unknown_date)
-        val time = if(adjustReturnDateTime) Date(json.time - 1000L) else json
+        val time = adjustEndIfRequested(json, adjustReturnDateTime)
         return if(toDate){
             formatDayMonth(currentLocaleProvider, time, resolveMonth)
         }else{
